The four methods that open a debug live room, `openSubLiveRoom`, `openMajorVideo`, `openClassRoom` and `openLiveRoom`, each spell out the same `host` and `netease_im_info` entries of the enter-class JSON by hand, including the same accid. Changing that account means editing eight literals, and missing one leaves a room whose ids silently disagree. Please define these two entries in a single place that all four methods share. This is cleanup only: every method must keep its signature and still build JSON with the same keys, values and key order as today.

Each of the four open methods creates an empty `enterClassObj` and fills it by hand. All four put a `host` object and then a `netease_im_info` object, and each of those objects holds a single `accid` key with the value "ne1234". That is six identical lines per method, so the literal occurs eight times across the four of them. What really distinguishes the methods is the rest: `is_compere` is 0 in `openSubLiveRoom` and `openClassRoom` but 1 in `openLiveRoom`, and `openClassRoom` also sets `learn_method` to 16.

The repetition matters because the two ids belong together. Within one object, `host` and `netease_im_info` carry the same accid, and nothing in the code says that this is intended. Someone who changes the account in one method can easily miss the second entry, or one of the other three methods. The code would still compile and the room would probably still open, only with a host id that no longer matches the current account. Such a mismatch is awkward to trace, because the JSON is built in one place and read in another.

I want one private function in the companion that writes both entries, with the accid held in a single local value. The name `putTestAccids` fits beside `getTestRoomId`, which already supplies a fixed value for these rooms. A short KDoc can state that the two ids are meant to match, which the repeated lines never explained.

The main design question is whether the function should create the `JSONObject` and return it, or receive one and add to it. Returning a new object would save one more line per method, but it does not suit `openClassRoom`, which puts `learn_method` before `host`. With a returned object, `learn_method` would have to come after the two account entries. Android's `JSONObject` keeps insertion order as far as I know, so the serialised text would change, even though no sensible reader should depend on that. Passing the object in avoids the question, because each method calls the function exactly where its own lines stand now.

I also considered letting the function take `is_compere` as a parameter, since three of the methods set it directly after the account entries. However, `openMajorVideo` hands its object to `RoomInteractSupplier.loadFromJson` without that key, so the parameter would need a special value for leaving it out. That would make the shared function harder to read than the line it replaces. The function therefore covers only what all four methods have in common, and the differences stay visible in each method.

One detail deserves care inside the function. `host` and `netease_im_info` must remain two separate `JSONObject` instances, as they are today. Building one object and putting it under both keys would serialise identically, but a later write to one entry would then also appear in the other. I keep a separate `JSONObject().apply` for each key, so only the accid value is shared.

Two calls show that the result is the same. For `openMajorVideo(activity, true)`, the object passed to `loadFromJson` is {"host":{"accid":"ne1234"},"netease_im_info":{"accid":"ne1234"}} under the present lines, and it is exactly that under the new ones. For `openClassRoom(activity, false, 120)`, the object begins with `learn_method` 16, followed by `host`, `netease_im_info`, `is_compere` 0 and `handout_count` 0, in that order both before and after. The debug settings code calls all four methods with just an activity and, where needed, a flag and an interval, so those calls compile unchanged.

A test would have to observe the JSON at the point where it is handed over, since the new function is private. It should pin down that all four methods produce both entries with equal accids, that `openMajorVideo` still has no `is_compere` key, and that `openLiveRoom` still sends 1 for it. For `openClassRoom`, it is also worth checking that `learn_method` is still the first key, because that order is the reason for passing the object in.

@@ -429,6 +429,20 @@
             return list
         }
 
+        /**
+         * Puts the "host" and "netease_im_info" entries into the given enter-class JSON. Both
+         * carry the same fixed accid, so the two ids always match in every room opened here.
+         */
+        private fun putTestAccids(enterClassObj: JSONObject) {
+            val accid = "ne1234"
+            enterClassObj.put("host", JSONObject().apply {
+                put("accid", accid)
+            })
+            enterClassObj.put("netease_im_info", JSONObject().apply {
+                put("accid", accid)
+            })
+        }
+
         private fun getTestRoomId(): String {
             return "xnw-3456-interact-2345"
         }
@@ -440,12 +454,7 @@
          */
         fun openSubLiveRoom(activity: BaseActivity) {
             val enterClassObj = JSONObject()
-            enterClassObj.put("host", JSONObject().apply {
-                put("accid", "ne1234")
-            })
-            enterClassObj.put("netease_im_info", JSONObject().apply {
-                put("accid", "ne1234")
-            })
+            putTestAccids(enterClassObj)
             enterClassObj.put("is_compere", 0)
             enterClassObj.put("handout_count", 0)
 
@@ -476,12 +485,7 @@
          */
         fun openMajorVideo(activity: BaseActivity, willCompere: Boolean) {
             val enterClassObj = JSONObject()
-            enterClassObj.put("host", JSONObject().apply {
-                put("accid", "ne1234")
-            })
-            enterClassObj.put("netease_im_info", JSONObject().apply {
-                put("accid", "ne1234")
-            })
+            putTestAccids(enterClassObj)
             RoomInteractSupplier.loadFromJson(enterClassObj)
             val roomModel = EnterClassModel()
             roomModel.qunId = 1234L
@@ -520,12 +524,7 @@
         ) {
             val enterClassObj = JSONObject()
             enterClassObj.put("learn_method", 16)
-            enterClassObj.put("host", JSONObject().apply {
-                put("accid", "ne1234")
-            })
-            enterClassObj.put("netease_im_info", JSONObject().apply {
-                put("accid", "ne1234")
-            })
+            putTestAccids(enterClassObj)
             enterClassObj.put("is_compere", 0)
             enterClassObj.put("handout_count", 0)
             enterClassObj.put("board", JSONObject().apply {
@@ -574,12 +573,7 @@
          */
         fun openLiveRoom(activity: BaseActivity) {
             val enterClassObj = JSONObject()
-            enterClassObj.put("host", JSONObject().apply {
-                put("accid", "ne1234")
-            })
-            enterClassObj.put("netease_im_info", JSONObject().apply {
-                put("accid", "ne1234")
-            })
+            putTestAccids(enterClassObj)
             enterClassObj.put("is_compere", 1)
             EnterClassSupplierUtils.register(enterClassObj)
             val roomModel = EnterClassModel()
